Callers that need to insert or delete several work specs at once can only call insert or delete once per item. Each call opens and commits its own transaction. If a later item fails, the earlier ones stay committed and the table is left half-updated. Repeated deletes also acquire and release the shared delete statement each time.

The DAO should offer batch insert and batch delete that apply a whole group in one transaction, all or nothing. Batch delete should report how many rows it removed. Existing single-item behaviour must not change.

Today the DAO side of this class has three operations: insert of one WorkSpec, delete of one id, and deleteAll. Each follows the same pattern. It calls assertNotSuspendingTransaction, then beginTransaction, does its single piece of work inside try, calls setTransactionSuccessful, and ends the transaction in finally. So the unit of atomicity is always one statement. A caller holding a list of specs or ids has to loop outside the DAO, and each iteration commits on its own.

That is the real gap. If a caller deletes ids "a" and "b" one at a time and the second executeUpdateDelete throws, "a" is already committed. The first transaction reached setTransactionSuccessful before the second call began, so there is no way to roll it back from here. The same holds for inserts: a failure on the third spec leaves the first two in the table. For dependent work records, a partial batch is worse than either all or none.

There is a smaller cost as well. delete acquires the shared compiled statement from the WorkSpecDeleteAdapter and releases it in finally. A caller looping over ids goes through acquire and release once per id, plus a full transaction begin and end per id.

I want two batch methods. The first, insertAll, takes an Iterable of WorkSpec. It opens one transaction, feeds every element to the WorkSpecInsertAdapter's insert, the same call the single insert already makes, and commits only after the loop finishes. The second, deleteIds, takes an Iterable of id strings. It acquires the shared delete statement once, rebinds parameter 1 for each id, runs executeUpdateDelete, adds up the returned counts, and commits once. Returning the total gives callers something the single delete never offered. executeUpdateDelete already returns that number, so nothing has to be invented to provide it.

On naming, I avoid overloading delete with an Iterable parameter. Existing code may call delete(null). With a second one-argument delete, that call would become ambiguous and stop compiling. I also avoid reusing deleteAll, because deleteAll() already means "empty the table", and an overload with an argument would read like a variant of that. deleteIds and insertAll are plain new names and affect no existing call site. Neither carries @Override, because they are additions to this class rather than to WorkSpecDao.

The null-id rule from delete has to hold in the batch as well. A null id is bound with bindNull(1) instead of being passed to bindString. Rather than copy that if/else, I pull it into a small private static helper, bindId, and use it from both delete and deleteIds. delete keeps the same call order: acquire, bind, beginTransaction, execute, then endTransaction and release in finally. Only the binding is now a call. The comment explaining the null case moves onto the helper, so it stays true.

In deleteIds I put the binding inside the try block, after beginTransaction. A failure while binding or executing any element then still reaches the finally. That ends the transaction without success, which rolls back every earlier delete in the batch, and it releases the statement back to the SharedSQLiteStatement. Rebinding index 1 on each pass overwrites the previous value, so I don't need to clear bindings between ids.

For insertAll, the rollback guarantee rests on the same mechanism the existing insert comment describes. If the adapter throws for any element, setTransactionSuccessful is never reached, and endTransaction in finally rolls back everything inserted earlier in the loop. Anything else the adapter does with a single spec, such as a conflict strategy, still applies per element, because it is the same insert call. That adapter behaviour is probably defined in WorkSpecInsertAdapter and I leave it as it is.

Now some edge cases. An empty Iterable opens and ends a transaction with nothing in it. That commits nothing, and deleteIds returns 0. A null element in the ids iterable is treated like delete(null) and bound as SQL NULL. A null element among the specs goes to the adapter exactly as insert(null) would. A null Iterable itself throws NullPointerException when the loop starts. For deleteIds that happens inside try, so the statement is still released. Both parameters are marked @NonNull, matching the file's annotations. Calling either method from inside a suspending transaction is still refused up front by assertNotSuspendingTransaction, as in the single-item methods.

Here are two concrete cases. First, take ids "a" and "b", where "a" matches one row and "b" matches none. Today two delete calls remove one row, in two transactions, and report nothing. With deleteIds(["a", "b"]), one transaction removes the same row and the method returns 1. Second, take an insert batch of three specs where the adapter throws on the third. Today, with a loop over insert, the first two remain in the table and the exception surfaces. With insertAll, the same exception surfaces, but the table is left exactly as it was before the call.

A few things also have to change. The header comment says the DAO methods run their statements inside a transaction. I extend it to state that the batch methods run a whole group in one transaction, all or nothing. The view constructor's javadoc says the DAO methods cannot be used on a view-built instance. That applies equally to the new methods, since they cast rootOrDatabase and the adapter fields the same way, so I name them there too. insert, delete, deleteAll and getRoot keep their signatures and results. The view constructor is not touched.

Tests should pin down several behaviours. deleteIds returns the sum of affected rows, and a mixed list containing a null id binds NULL for that entry. A failure part-way through either batch leaves no rows from that batch applied. For deleteIds, the shared statement is released even when executeUpdateDelete throws. An empty input commits nothing and returns 0. A regression check that delete with a null id and with a real id behaves exactly as before is also worth having, since its binding now goes through the helper.

@@ -3,7 +3,8 @@
  * the matching constructor. The database constructor fills them with a Room database, an insert
  * adapter and two shared delete statements. The view constructor fills them with a LinearLayout, a
  * container and two text views. The DAO methods run their statements inside a transaction and
- * commit only when no exception occurs.
+ * commit only when no exception occurs. The batch methods run a whole group of inserts or deletes
+ * inside one transaction, so either every element is applied or none is.
  */
 package app.ui.binding;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Inserts every work spec in one transaction. If the adapter throws for any element, the
+     * transaction is rolled back and none of the earlier elements stay inserted.
+     */
+    public void insertAll(@NonNull Iterable<WorkSpec> workSpecs) {
+        RoomDatabase database = (WorkDatabase_Impl) rootOrDatabase;
+        database.assertNotSuspendingTransaction();
+        WorkSpecInsertAdapter adapter = (WorkSpecInsertAdapter) layoutOrInsertAdapter;
+        database.beginTransaction();
+        try {
+            for (WorkSpec workSpec : workSpecs) {
+                adapter.insert(workSpec);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -82,12 +102,7 @@
         // acquire hands out the shared compiled statement, and release in finally returns it, so
         // the release must run even when the update throws.
         SupportSQLiteStatement stmt = _stmt.acquire();
-        // A null id is bound as SQL NULL instead of being passed to bindString.
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, id);
-        }
+        bindId(stmt, id);
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -95,6 +110,41 @@
         } finally {
             database.endTransaction();
             _stmt.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the work specs with the given ids in one transaction and returns the total number of
+     * rows removed. The shared delete statement is acquired once and rebound for every id; a null
+     * id is bound as SQL NULL just as in delete. A failure on any id rolls back the whole batch.
+     */
+    public int deleteIds(@NonNull Iterable<String> ids) {
+        RoomDatabase database = (WorkDatabase_Impl) rootOrDatabase;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement _stmt = (WorkSpecDeleteAdapter) textOrDeleteStatement;
+        SupportSQLiteStatement stmt = _stmt.acquire();
+        int deleted = 0;
+        database.beginTransaction();
+        // Binding happens inside try so that release still runs if an id cannot be bound.
+        try {
+            for (String id : ids) {
+                bindId(stmt, id);
+                deleted += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            _stmt.release(stmt);
+        }
+        return deleted;
+    }
+
+    // A null id is bound as SQL NULL instead of being passed to bindString.
+    private static void bindId(SupportSQLiteStatement stmt, String id) {
+        if (id == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, id);
         }
     }
 
@@ -116,7 +166,8 @@
 
     /**
      * The view constructor fills the fields with the root, container, title and message, in that
-     * order; the DAO methods cannot be used on an instance built this way.
+     * order; the DAO methods, including insertAll and deleteIds, cannot be used on an instance
+     * built this way.
      */
     public WorkDependencyDao(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull AppCompatTextView titleText, @NonNull TextView messageText) {
         this.rootOrDatabase = rootView;
